Once a comment has been sent, the comment box still holds the same text. Reopening the comment dialog shows the old comment, and a second tap on send posts it again. When a comment request gets its response, the sent text should be cleared. Text the user has typed since then should stay.

The comment dialog is built once and reused. On later taps `showCommentDialog` only calls `commentDialog.show()` again, so `commentInput` keeps whatever it held. In the send listener, a non-empty comment goes to `mvpPresenter.postClassComment(...)` and the dialog is dismissed, but the text is never reset. `showCommentResult` shows a toast and posts `OucClassingCommentEvent`, and it does not touch the input either. Take a user who sends "好" and then opens the dialog again. Today the box still reads "好", and tapping send posts a duplicate comment. With the fix, once the response arrives the box is empty.

Clearing the text right when send is tapped would be simpler. The request is asynchronous, though, and a failure comes back through `getDataFail`, which is shared with the sign-up path. If the text were cleared at send time, a failed comment would be lost with no way to retry. So I clear on `showCommentResult`, which is where the code already treats the comment as done, because it posts the refresh event.

One edge case is a user who reopens the dialog while the request is still in flight and starts typing a new comment. Clearing blindly when the result arrives would wipe that new text. To avoid this I remember the exact string that was sent in a field, and on the result I clear the input only if it still equals that string. After that I reset the field. If `user` is null nothing is sent, the field stays null, and nothing is cleared later. The toast and the EventBus post stay exactly as they are, and the sign-up path is untouched.

A test should open the activity with a logged-in user and send a comment. It should then call `showCommentResult` and check that `commentInput` is empty. A second case should change the input text before calling `showCommentResult` and check that the new text survives.

@@ -119,6 +119,11 @@
     private Dialog commentDialog;
     private EditText commentInput;
     /**
+     * Text of the comment most recently sent; used by showCommentResult to clear the input only if
+     * it still holds that same text.
+     */
+    private String sentComment;
+    /**
      * Null when the Intent has no "OucClassingContentBean" extra; the header is then left unfilled
      * and both fragments get a null id.
      */
@@ -271,7 +276,8 @@
                         if (user != null) {
                             // The request runs asynchronously, and its outcome arrives later in
                             // showCommentResult.
-                            mvpPresenter.postClassComment(user.getStudentId(), activity.getId(), commentInput.getText().toString(), "");
+                            sentComment = commentInput.getText().toString();
+                            mvpPresenter.postClassComment(user.getStudentId(), activity.getId(), sentComment, "");
                         }
                         hideSoftInput();
                         commentDialog.dismiss();
@@ -326,10 +332,16 @@
     }
 
     /**
-     * The event is posted for every response, whatever the bean contains.
+     * The event is posted for every response, whatever the bean contains. The input is cleared if
+     * it still holds the text that was sent, so a reopened dialog starts empty.
      */
     @Override
     public void showCommentResult(OucClassCommentBean bean) {
+        if (commentInput != null && sentComment != null
+                && sentComment.equals(commentInput.getText().toString())) {
+            commentInput.setText("");
+        }
+        sentComment = null;
         ToastTool.showToast(bean.getMessage(), 1);
         EventBus.getDefault().post(new OucClassingCommentEvent());
     }
